The MT760 formatting check covers a single guarantee: one reference, one issue date and two lines of terms. Nothing shows that a guarantee with other values comes out right, or that every line break in longer terms is converted. Tests should be able to format a guarantee with chosen field values, and a second case with three lines of terms should be checked in full.

GuaranteePane holds its values in the fields map, and field(name, value) fills an entry with computeIfAbsent. The value passed in is the default written at the getter, so a fresh pane always starts from the same guarantee. The existing assertion therefore pins one text only: :20:GTEE24GB000042, :30:240115, and a 77C with a single line break. Formatting that converted just the first break in 77C, or that somehow gave a constant date, would satisfy it.

I want a test to state the few fields it cares about and leave the rest at their defaults. The map already allows this: if an entry is there before the getter runs, computeIfAbsent returns it and the default is never used. So I add a withField method to the pane that puts a LightString under the field name and returns the pane, so that calls chain. A subclass overriding getters for each case would also work, but it repeats a method per field. Writing through the string a getter returns is probably possible too, since the same object is kept, but it creates the default only to overwrite it, and it reads less clearly than naming the values up front.

Take the reference. Today field("Reference", ...) on a new pane can only store and return the default from its getter, and the message carries GTEE24GB000042. With withField("Reference", "gtee24gb000043") called first, the same getter returns the given string, and the message should carry :20:GTEE24GB000043, because the reference is upper cased on the way out. For the terms, a value with two \n characters should give three lines in 77C, each ended by \r\n, and then the closing -}.

A pane on which withField is never called behaves as before, because the map starts empty and the default still goes in on the first read. If withField is called after a read, the entry is replaced, and anyone holding the earlier string keeps the old object; the comments on the map and in field have to say that a given value takes precedence. A misspelt name is stored and never read, so the message would show the default and the assertion on the full text would fail. That is enough protection for a test helper, and I add no name check.

The new test should pin the whole text up to -}, as the present one does, not just look for fragments. That way it also shows that the fields left alone, such as :23:ISSUE and :40C:URDG, keep their defaults next to the given ones. I use 240229 as the issue date, a real leap day that differs from the default, and keep each line of the terms short, so that no line length limit comes into it. The error text is checked to be empty as well, so a complaint about the new values would not go unnoticed.

@@ -59,14 +59,23 @@
     public static class GuaranteePane extends EnigmaSwiftPane {
         private static final long serialVersionUID = 1L;
         /**
-         * Values are made on first read and kept per field name, so a later read returns the same
-         * object.
+         * Values are given by withField or made on first read, and kept per field name, so a later
+         * read returns the same object.
          */
         private final Map<String, EnigmaString> fields = new HashMap<>();
 
+        /**
+         * Gives a field a value to format in place of its default. The name is that of the getter
+         * without its get.
+         */
+        public GuaranteePane withField(final String name, final String value) {
+            fields.put(name, new LightString(value));
+            return this;
+        }
+
         private EnigmaString field(final String name, final String value) {
-            // The default value is used only on the first read of a name; after that the stored
-            // string is returned as it stands.
+            // The default value is used only on the first read of a name that withField has not
+            // given; otherwise the stored string is returned as it stands.
             return fields.computeIfAbsent(name, n -> new LightString(value));
         }
 
@@ -196,6 +205,24 @@
         assertTrue(msg.getEnValue(), msg.getEnValue().startsWith("{1:F01BANKGB2LXXXX0000000000}{2:I760BANKUS33XXXXN}"
                 + "{4:\r\n:27:1/1\r\n:20:GTEE24GB000042\r\n:23:ISSUE\r\n:30:240115\r\n:40C:URDG\r\n"
                 + ":77C:WE HEREBY ISSUE OUR GUARANTEE\r\nFOR USD 50000,00\r\n-}"));
+    }
+
+    @Test
+    public void paneFormatsTheFieldValuesItIsGiven() {
+        ProgramContext.inZone();
+        final GuaranteePane pane = new GuaranteePane().withField("Reference", "gtee24gb000043")
+                .withField("IssueDate", "240229")
+                .withField("Details", "WE HEREBY ISSUE OUR GUARANTEE\nFOR EUR 1250,50\nVALID UNTIL 31 DECEMBER 2024");
+        final LightString msg = new LightString();
+        final LightString error = new LightString();
+        assertTrue(pane.commandFormat(new LightString("760"), msg, error, new LightBoolean(false),
+                new LightBoolean(true), new LightBoolean(false)));
+        assertEquals("", error.getEnValue());
+        // The given values replace the defaults, the other fields keep theirs, and both line breaks
+        // inside 77C become CR LF.
+        assertTrue(msg.getEnValue(), msg.getEnValue().startsWith("{1:F01BANKGB2LXXXX0000000000}{2:I760BANKUS33XXXXN}"
+                + "{4:\r\n:27:1/1\r\n:20:GTEE24GB000043\r\n:23:ISSUE\r\n:30:240229\r\n:40C:URDG\r\n"
+                + ":77C:WE HEREBY ISSUE OUR GUARANTEE\r\nFOR EUR 1250,50\r\nVALID UNTIL 31 DECEMBER 2024\r\n-}"));
     }
 
     @Test
